Creating the ground metadata service asks whether it is running on a seatback twice, so the base service and its controller can be set up with contradictory answers. Both must always work from the same answer, so that the requirement for flight attributes matches the mode the service runs in.

The GroundMetadata constructor calls ServiceUtil.isOnSeatback(context) once for the superclass argument and again when it fills mController.requireFlightAttrs. The comment there promises that the controller gets the same flag that was passed to the superclass constructor, but nothing enforces it: these are two independent calls with the whole superclass constructor running between them. Whether isOnSeatback can change its answer in that window depends on how it detects the seatback, which I still have to check. This class should not rely on it either way.

Suppose the first call returns false and the second returns true. Today the superclass receives true, meaning not on a seatback, while requireFlightAttrs becomes false, so the controller probably stops insisting on flight attributes in the very mode that needs them. With a single reading of false, both get true. In the ordinary case where both calls agree, say true and true, both sides get false today and still do afterwards.

Java does not let me store the result in a local before the super call here, so the value has to arrive as a constructor parameter. I could keep the one-argument constructor and have it delegate to a second one, but the constructor is private and instances come only from initService, so an extra overload buys nothing. Reading the flag in initService is simpler. I take the reading after the compatibility check, so an incompatible service still returns without asking about the seatback at all.

The signature of initService stays as it is, and so does what the listener receives, so the companion app's wrapper that calls it with its application context needs no change. The constructor comment has to say where the flag comes from. A test should make isOnSeatback return false and then true on successive calls, and pin down that it is consulted once per created instance and that requireFlightAttrs ends up true. A steady true should still leave requireFlightAttrs false.

@@ -24,12 +24,16 @@
 
     /**
      * Private, so instances are only created through initService.
+     *
+     * @param context The application context.
+     * @param notOnSeatback The seatback check result, read once by initService so that the
+     *                      superclass and the controller cannot disagree.
      */
-    private GroundMetadata(Context context) {
-        super(context, !ServiceUtil.isOnSeatback(context));
+    private GroundMetadata(Context context, boolean notOnSeatback) {
+        super(context, notOnSeatback);
         // The controller gets the same not-on-seatback flag that was passed to the superclass
         // constructor.
-        mController.requireFlightAttrs = !ServiceUtil.isOnSeatback(context);
+        mController.requireFlightAttrs = notOnSeatback;
     }
 
     /**
@@ -49,7 +53,10 @@
         if (!inFlightNonNull.checkCompatibility(context, serviceName, SDK_VERSION, initListener)) {
             return;
         }
-        GroundMetadata groundMetadata = new GroundMetadata(context);
+        // Read the seatback state a single time; a second read could give a different answer
+        // while the instance is being set up.
+        boolean notOnSeatback = !ServiceUtil.isOnSeatback(context);
+        GroundMetadata groundMetadata = new GroundMetadata(context, notOnSeatback);
         // With a null listener, the instance is created but handed to no one.
         if (initListener != null) {
             initListener.onInitServiceComplete(groundMetadata, serviceName);
